The shared view preferences only inherit a user's old per-profile settings when the file is completely empty. As soon as it holds one value, everything still stored under the profile is ignored for good. Someone who had turned all notifications off can lose that choice merely because a keyboard height was saved first. Settings the shared file still lacks should be picked up from the current profile whenever the preferences are requested, even if the file already has other content. A value already in the shared file must never be overwritten, and the same nine settings remain covered.

The branch for id 12 opens "sdk_view_preferences" and decides whether to migrate by asking if getAll() is empty. That one question stands in for nine separate ones. The branch moves nine named settings, yet the check says nothing about any of them; it only says whether something, anything, has been written to the target file.

The two come apart easily. If the profile id under "profile_default_id" is null the first time the preferences are requested, nothing is moved and the empty file is handed out. Whoever receives it can write a value. By the time a profile id exists, the file is no longer empty, and the old settings stay where they are on every later call. A change of default profile has the same outcome: settings stored for the new profile are never considered.

Take a concrete case. The view file holds keyboard_height_port as 800, and the profile's file holds keyboard_height_port as 640 and disable_all_notifications as true. Under the present lines getAll() has one entry, the condition is false, and the file comes back with just the 800. The user's choice to silence notifications is still on disk but nothing here reads it, so code asking the view preferences gets whatever default it supplies.

What I want is a decision per setting: move a key when the profile has it and the view file does not. In the case above the gate passes because keyboard_height_land, among others, is absent from the view file. Then keyboard_height_port is held by both sides and is left out, disable_all_notifications is held only by the profile and is moved, and the returned preferences contain 800 and true.

The value in the view file has to win when both sides have one. It is the file this branch hands out, so a value there is most likely newer than the one left under the profile. Simply dropping the emptiness check and running the nine calls every time would be the shortest change, but it would probably let 640 replace 800, and it would do so again for any stale value that turned up later. The check per key is what makes repeated migration safe.

I also consider a stored marker saying that migration is done. It would add a new entry to a file other code reads, and it would bring back the same weakness: one flag speaking for nine settings. Asking the files themselves needs no extra state and gives the right answer for a profile that appears later.

To ask the question per key, the names have to exist as data and not only as arguments in nine calls. The helpers in CommonUtils are split by type, so two arrays suit: four int keys and five boolean keys. The strings are exactly those in use today, because they are the names under which users' settings are already saved.

Grouping by type changes the sequence of the calls slightly: contacts_requested_count and emoji_sticker_current_position now come before the booleans. All the calls only stage work on two editors, and each concerns a different key, so the sequence has no bearing on the result. What could matter is the order of the two apply calls, and I keep that as it is, profile editor first and view editor second.

The outer condition stays as a cheap way out. If all nine settings are present in the view file there is nothing the profile could contribute, so neither the profile id nor the profile's file is looked at. If any is missing, the branch reads the profile id as it does now, and a null id still means no migration on this call. The difference is that the next call asks again even if the file has gained some other value in between.

A common situation is a user who never touched some setting, so that it is absent on both sides for ever. The gate then passes on each call, and I do not want two pointless writes every time. Working out the pending keys before opening any editor solves that: with both collections empty, no editor is created and nothing is applied. The remaining cost is opening the profile's preferences and a few contains checks, and Android keeps opened preferences in memory within a process. MessengerComponent wraps many of these providers in DoubleCheck, though not the one for id 9, so how often this branch runs for id 12 still has to be checked.

An untouched view file should give the same outcome as before. With nothing in it and a profile holding keyboard_height_land as 300 and enable_discovery as false, the present lines pass all nine keys to the helpers, and the new lines pass just those two. For the other seven the profile has no value to move. The helpers probably do nothing for an absent key, which is worth confirming in CommonUtils, since the new lines no longer call them in that case. Note that false counts as a stored value here, because contains asks about presence and not about truth.

One leftover deserves a thought. A key held by both files stays in the profile's file, since I do not hand it to the helper. If something later removed that key from the view file, the older value would be carried over on the next request. Clearing the profile's copy would prevent that, but it means deleting a user's data that was never moved, and I prefer to leave it alone.

Two comments need attention. The one calling this a one-time migration becomes false, so it has to say that the attempt continues while a setting is missing. The class description still holds, but it should mention that the move is made key by key and that existing values are kept, since that is now the rule a reader relies on. The remark above the return, that the view preferences come back whether or not migration ran, remains true.

Tests should pin down the mixed case first: 800 survives, true arrives. Next to it belong an empty view file with a filled profile, a null profile id followed by a second call once the id exists, and a view file with all nine keys, where a differing profile must change nothing. A last one should request the preferences twice with nothing pending and check that neither file is modified. Between them these cover both halves of the per-key condition and the three ways the branch can leave the files untouched.

@@ -4,7 +4,8 @@
  * and one further dependency from dependencyProvider. Nothing is cached in this class, so every
  * get call runs its branch again and reuse depends on how callers wrap this provider. Two branches
  * do more than construct: id 10 also registers a notification channel group, and id 12 can migrate
- * stored settings into a shared preferences file before returning it.
+ * stored settings into a shared preferences file before returning it. That migration works key by
+ * key: a setting the file still lacks is taken from the current profile, one it holds is kept.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
 
 import com.yandex.messaging.links.LinkHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import dagger.internal.Provider;
 
 public final class SwitchingProvider33 implements Provider {
+  /**
+   * Int settings that move from the per-profile preferences to the view preferences.
+   */
+  private static final String[] MIGRATED_INT_KEYS = {
+    "keyboard_height_land",
+    "keyboard_height_port",
+    "contacts_requested_count",
+    "emoji_sticker_current_position"
+  };
+
+  /**
+   * Boolean settings that move from the per-profile preferences to the view preferences.
+   */
+  private static final String[] MIGRATED_BOOLEAN_KEYS = {
+    "disable_all_notifications",
+    "enable_all_notifications_sound",
+    "enable_all_notifications_vibrate",
+    "enable_discovery",
+    "enable_users_suggest"
+  };
+
   /**
    * Fixed per instance, so each provider instance always builds the same kind of object.
    */
@@ -112,29 +136,33 @@
         Context context = (Context) contextProvider.get();
         SharedPreferences preferences = (SharedPreferences) dependencyProvider.get();
         SharedPreferences viewPreferences = context.getSharedPreferences("sdk_view_preferences", 0);
-        // one-time migration from the per-profile preferences
-        if (viewPreferences.getAll().isEmpty()) {
+        // Migration from the per-profile preferences. It is attempted as long as any migrated
+        // setting is absent, so values written here earlier do not shut out the remaining ones.
+        if (lacksAnyKey(viewPreferences, MIGRATED_INT_KEYS)
+            || lacksAnyKey(viewPreferences, MIGRATED_BOOLEAN_KEYS)) {
           String profileId = preferences.getString("profile_default_id", null);
           if (profileId != null) {
             Locale locale = Locale.US;
             SharedPreferences profilePreferences = context.getSharedPreferences("messenger_ui_".concat(profileId), 0);
-            SharedPreferences.Editor profileEditor = profilePreferences.edit();
-            SharedPreferences.Editor viewEditor = viewPreferences.edit();
-            // Each key goes to the CommonUtils helper matching its stored type, int or boolean,
-            // with both editors, and nothing is saved until the apply calls below.
-            CommonUtils.migrateIntPreference(profileEditor, viewEditor, profilePreferences, "keyboard_height_land");
-            CommonUtils.migrateIntPreference(profileEditor, viewEditor, profilePreferences, "keyboard_height_port");
-            CommonUtils.migrateBooleanPreference(profileEditor, viewEditor, profilePreferences, "disable_all_notifications");
-            CommonUtils.migrateBooleanPreference(profileEditor, viewEditor, profilePreferences, "enable_all_notifications_sound");
-            CommonUtils.migrateBooleanPreference(profileEditor, viewEditor, profilePreferences, "enable_all_notifications_vibrate");
-            CommonUtils.migrateBooleanPreference(profileEditor, viewEditor, profilePreferences, "enable_discovery");
-            CommonUtils.migrateBooleanPreference(profileEditor, viewEditor, profilePreferences, "enable_users_suggest");
-            CommonUtils.migrateIntPreference(profileEditor, viewEditor, profilePreferences, "contacts_requested_count");
-            CommonUtils.migrateIntPreference(profileEditor, viewEditor, profilePreferences, "emoji_sticker_current_position");
-            // apply writes in the background after all keys are staged; the profile editor is
-            // applied before the view editor.
-            profileEditor.apply();
-            viewEditor.apply();
+            List<String> intKeys = findPendingKeys(profilePreferences, viewPreferences, MIGRATED_INT_KEYS);
+            List<String> booleanKeys = findPendingKeys(profilePreferences, viewPreferences, MIGRATED_BOOLEAN_KEYS);
+            // With nothing left to move, neither file is written.
+            if (!intKeys.isEmpty() || !booleanKeys.isEmpty()) {
+              SharedPreferences.Editor profileEditor = profilePreferences.edit();
+              SharedPreferences.Editor viewEditor = viewPreferences.edit();
+              // Each key goes to the CommonUtils helper matching its stored type, int or boolean,
+              // with both editors, and nothing is saved until the apply calls below.
+              for (String key : intKeys) {
+                CommonUtils.migrateIntPreference(profileEditor, viewEditor, profilePreferences, key);
+              }
+              for (String key : booleanKeys) {
+                CommonUtils.migrateBooleanPreference(profileEditor, viewEditor, profilePreferences, key);
+              }
+              // apply writes in the background after all keys are staged; the profile editor is
+              // applied before the view editor.
+              profileEditor.apply();
+              viewEditor.apply();
+            }
           }
         }
         // The view preferences are returned whether or not migration ran.
@@ -154,4 +182,30 @@
         return new ChatUnsupportedMessage((Context) contextProvider.get(), (MessengerAvatarProvider) dependencyProvider.get());
     }
   }
+
+  /**
+   * Tells whether at least one of the keys has no value in the given preferences.
+   */
+  private static boolean lacksAnyKey(SharedPreferences preferences, String[] keys) {
+    for (String key : keys) {
+      if (!preferences.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the keys that source holds and target lacks. A key held by both is left out, so the
+   * value already in target wins.
+   */
+  private static List<String> findPendingKeys(SharedPreferences source, SharedPreferences target, String[] keys) {
+    List<String> pendingKeys = new ArrayList<>();
+    for (String key : keys) {
+      if (source.contains(key) && !target.contains(key)) {
+        pendingKeys.add(key);
+      }
+    }
+    return pendingKeys;
+  }
 }
